The start harness only shows the screen as it looks straight after launch: the title, the hint and whether the hotspot switch reads as on or off, plus any joined networks after a link. At launch the switch always shows off. There is no way to see what the screen does once someone taps that switch, which is the app's main interaction. I want an optional `-Dtaps=N` property. It should tap the switch that many times after the usual output and print the screen again after each tap. Runs without the property must print exactly what they print today.

Today the test resolves the launcher activity through the package manager. It builds that activity, optionally with a VIEW intent for `-Dlink`, drives it to visible and idles the main looper for 100 ms. Then it prints a started line, the title, the hint and the switch state, where the state is on only if the alpha of `R.id.hotspotSwitch` is exactly 1. When a link was given, it also lists every configured network in the shadow WifiManager. After that the run ends. Nothing ever acts on the screen, so the output is always the launch state, and the comment notes that this launch state shows the switch at 0.5 alpha, that is, off. Anyone who wants to know how the switch, title or hint react to a tap has no way to find out without editing the test.

I add a second system property, `taps`, read next to `link` and treated the same way: absent or empty means none, so a plain run and `-Dtaps=` both tap nothing. A number is parsed after trimming. A negative count is a mistake rather than a meaningful request, so it throws an IllegalArgumentException that quotes the raw value. A value that is not a number fails on its own through `Integer.parseInt`. Either way the run stops loudly instead of quietly doing nothing.

To print the screen more than once, I move the three print lines for title, hint and switch into a private static `printScreen(Activity)` helper, together with their comment about alpha. The launch output calls it right after the started line, so the order and text of that block stay the same. The tap loop runs after the joined-network listing, so the link output also keeps its place. With no taps the loop body never runs and the output is identical to today's.

Each tap calls `performClick()` on the switch view, which is how Android delivers a user's click to a listener. After the click the loop idles the main looper for the same 100 ms used after launch, so work posted by the click handler has run before anything is printed. It then prints a `== tap i` header and the screen again. `performClick()` returns whether a click listener handled the event, and I put that into the header as `(handled: true/false)`. If a tap changes nothing, the header shows whether that is because nothing listens to the switch or because the handler ran without visible effect. That is worth knowing when reading the output. I considered a boolean `-Dtap` for a single click, but a count costs nothing extra. It also shows whether tapping twice returns to the launch state, which is the natural question about a toggle.

I considered re-listing the joined networks after each tap. Those come from the link, though, and a tap on the hotspot switch is not expected to join networks, so repeating them would only add noise. The screen fields are what a tap should change.

An example without the property: `mvn -B test -Dtest=Start` prints the started line, `title:`, `hint:` and `switch: off`, exactly as now. With `-Dtaps=2`, the same four lines appear first, followed by `== tap 1 (handled: …)` and a fresh title, hint and switch, then `== tap 2 (handled: …)` and the screen once more. What the switch reads after each tap depends on the activity's handler, which probably changes its alpha, but that still has to be checked against a real run. With `-Dtaps=-1`, the test fails before the activity is even built. The check sits right after the property is read, ahead of the activity build.

The header comment says the link property is the only outside input, and the class Javadoc gives the run command with only `-Dlink`. Both become false, so I update the header to name both properties. The Javadoc gets a sentence on what `-Dtaps=N` does and the extra option in the run line. This file is itself the harness, so pinning the behaviour means running it with and without `taps` and comparing the launch block, which must not change.

@@ -1,6 +1,6 @@
 /*
  * Boots the app under Robolectric as the launcher would and prints the state of the screen to
- * standard output. The only outside input is the optional link system property.
+ * standard output. The only outside inputs are the optional link and taps system properties.
  */
 package com.braterix.www.hotspot.activity;
 
@@ -22,7 +22,8 @@
 /**
  * The app's start on this machine: Android is the host, run here by Robolectric. It starts the
  * manifest's launcher activity (or, given -Dlink=..., that activity with a VIEW intent of the link)
- * and prints what the screen shows. Run: mvn -B test -Dtest=Start [-Dlink=URL]
+ * and prints what the screen shows. Given -Dtaps=N it then taps the hotspot switch N times and
+ * prints the screen after each tap. Run: mvn -B test -Dtest=Start [-Dlink=URL] [-Dtaps=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +38,13 @@
         String link = System.getProperty("link");
         // An empty -Dlink= counts as no link.
         boolean linked = link != null && !link.isEmpty();
+        // Taps on the hotspot switch to make after the launch state is printed; an absent or empty
+        // -Dtaps= counts as none.
+        String taps = System.getProperty("taps");
+        int tapCount = taps == null || taps.isEmpty() ? 0 : Integer.parseInt(taps.trim());
+        if (tapCount < 0) {
+            throw new IllegalArgumentException("taps must not be negative: " + taps);
+        }
         Intent intent = linked ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)) : new Intent(launcher);
         // Pins the VIEW intent to the launcher activity, so another handler of the link cannot be
         // chosen.
@@ -49,11 +57,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 
         System.out.println("== " + info.activityInfo.name + " started");
-        System.out.println("title:  " + ((TextView) activity.findViewById(R.id.yiba_common_home_topba_title)).getText());
-        System.out.println("hint:   " + ((TextView) activity.findViewById(R.id.switchTopText)).getText());
-        // An alpha of exactly 1 prints as on and anything else as off, such as the 0.5 shown at
-        // launch.
-        System.out.println("switch: " + (activity.findViewById(R.id.hotspotSwitch).getAlpha() == 1f ? "on" : "off"));
+        printScreen(activity);
         // After a link, every network the shadow WifiManager holds is listed, with whether it was
         // enabled.
         if (linked) {
@@ -62,5 +66,22 @@
                 System.out.println("joined: " + config.SSID + " (enabled: " + shadowOf(wifi).isNetworkEnabled(config.networkId) + ")");
             }
         }
+        // Each tap clicks the switch as a user would, idles as after launch and prints the screen
+        // again, so the states it passes through can be read in order.
+        for (int i = 1; i <= tapCount; i++) {
+            boolean handled = activity.findViewById(R.id.hotspotSwitch).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            System.out.println("== tap " + i + " (handled: " + handled + ")");
+            printScreen(activity);
+        }
+    }
+
+    /** Prints the title, the hint and whether the hotspot switch shows as on. */
+    private static void printScreen(Activity activity) {
+        System.out.println("title:  " + ((TextView) activity.findViewById(R.id.yiba_common_home_topba_title)).getText());
+        System.out.println("hint:   " + ((TextView) activity.findViewById(R.id.switchTopText)).getText());
+        // An alpha of exactly 1 prints as on and anything else as off, such as the 0.5 shown at
+        // launch.
+        System.out.println("switch: " + (activity.findViewById(R.id.hotspotSwitch).getAlpha() == 1f ? "on" : "off"));
     }
 }
